The config callback carries a default implementation, DeviceSyncConfigCallbackDefaultImpl, but nothing ever uses it. When the process on the other end of the binder does not handle a call, for example because it was built against an older version of this callback, the client proxy ignores that fact. It reads an empty reply and hands back whatever that empty reply decodes to, which the caller cannot tell apart from a real answer. A process should be able to register a fallback implementation once, and the proxy should delegate to it whenever the remote side reports that it did not handle the call.

The file is an AIDL-style binder interface with two calls, getConfigNames and getConfigValue. It has a stub that unpacks incoming transactions and a private proxy that packs outgoing ones. At the bottom sits DeviceSyncConfigCallbackDefaultImpl, which returns null and 0 and has no binder. That class is inert. No code in the stub or the proxy refers to it, so it has no effect on any call.

The gap is in the proxy. Both proxy methods call this.mRemote.transact(...) and throw the boolean result away. A binder transaction returns false when the receiving side's onTransact does not recognise the code. That is exactly what the stub's own default branch does: it passes unknown codes to super.onTransact, which returns false for anything it does not know. A peer compiled before getConfigValue existed would answer a TRANSACTION_getConfigValue call that way.

When that happens, the proxy carries on as if the call had succeeded. It calls readException and then readLong, or createStringArrayList, on a reply parcel that the remote side never wrote. Reading an empty parcel most likely yields zeros. readException then sees a zero header and throws nothing, readLong gives 0, and createStringArrayList sees a length of 0 and builds an empty list. Take a remote peer that lacks getConfigValue. Today getConfigValue(5L) returns 0, and getConfigNames(5L) against a peer lacking that call returns an empty list. Both look like genuine answers of "value 0" and "no configs". The default implementation's own comment already warns that its 0 cannot be told apart from a real 0. The proxy makes the same ambiguity worse, because the caller has no way at all to choose the fallback behaviour.

What I want is the process-wide default-implementation hook that current AIDL output provides. The stub gets a static fallback that can be set once, plus a getter for it. Each proxy method checks the transact result, and on false it delegates the same call, with the same unitId, to the registered fallback instead of reading the reply. The existing DeviceSyncConfigCallbackDefaultImpl is the natural thing to register. An app that prefers other sentinel values can register its own implementation.

I keep the fallback on the stub and not on the interface or on the default-impl class. The proxy is a private nested class of the stub, so the stub is the one place both the proxy and outside code can reach. Adding methods to the DeviceSyncConfigCallback interface itself is not an option, because every existing implementer would stop compiling. IRemoteDeviceSyncService.registerCallback takes a DeviceSyncConfigCallback and builds it through DeviceSyncConfigCallbackStub.asInterface. The interface signature, asInterface and the transaction codes therefore all stay untouched. The wire format also stays exactly as it is, since nothing new crosses the binder.

I also considered turning a false transact result into a RemoteException. That would change behaviour for every existing caller that currently gets 0 or an empty list, and the task asks for an opt-in fallback, not new failures. So when no fallback is registered, the proxy keeps going down the current path and reads the reply exactly as before. Callers that never call setDefaultImpl see no difference at all.

The setter follows the usual AIDL contract. It is synchronized, it throws IllegalStateException if a fallback is already registered, it returns false and stores nothing for a null argument, and it returns true once it has stored one. The field is volatile, so a proxy on another thread reads it safely without taking the lock. Set-once matters because the fallback is global to the process. Two libraries silently overwriting each other's fallback would be much harder to diagnose than an exception at the second registration.

To avoid duplicating the decision in both methods, the proxy gets a small private helper. Given the transact result, it returns null when the call was handled. Otherwise it returns the registered fallback. It also returns null when that fallback is the proxy itself. That last check covers a real edge case. If someone registers a proxy as the default and that proxy's own remote returns false, the proxy would look up the fallback, find itself, and recurse without end. With the check, it falls through to the old reply-reading path instead.

The early return sits inside the existing try. The finally block still recycles both parcels, so the comment that parcels must be recycled even when transact or readException throws remains accurate. _result is assigned only on the normal path, and the early return bypasses the final return statement, so definite assignment still holds.

The fallback applies only in the proxy. A same-process caller gets the stub itself from asInterface and calls it directly, so there is no transact and nothing to fall back from. That is the right behaviour, since a local stub by definition implements the whole interface.

Several comments need updating to stay true. The stub's Javadoc should mention the hook. The onTransact default branch should note that its false result is what lets the caller's proxy fall back. The default-impl Javadoc should say it can be registered as that fallback. The default impl's own comments about null and 0 remain correct.

With the change, and DeviceSyncConfigCallbackDefaultImpl registered, getConfigNames(5L) against a peer that does not handle it returns null instead of an empty list. getConfigValue(5L) still returns 0, but now by choice. If an app registers a fallback whose getConfigValue returns -1, the same call returns -1, which finally distinguishes "remote does not support this" from a real 0. Against a peer that handles the call, transact returns true and the result is read from the reply as today.

A test should pin down these cases. With no fallback, a remote binder whose transact returns false still yields 0 and an empty list. With a fallback registered, the fallback's values come back and its methods receive the original unitId. A handled call never touches the fallback. A second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false and leaves getDefaultImpl null. A proxy registered as its own fallback does not recurse.

@@ -37,6 +37,10 @@
 
     /**
      * Binder stub that dispatches incoming transactions to the callback methods.
+     * <p>
+     * A process-wide fallback implementation can be registered with {@link #setDefaultImpl}. Proxies
+     * delegate to it when the remote side does not handle a transaction, for example when it was
+     * built against an older version of this interface.
      */
     abstract class DeviceSyncConfigCallbackStub extends Binder implements DeviceSyncConfigCallback {
 
@@ -74,6 +78,40 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Implementation used by proxies when the remote side does not handle a transaction.
+         */
+        private static volatile DeviceSyncConfigCallback sDefaultImpl;
+
+        /**
+         * Registers a process-wide fallback for calls that the remote side does not handle.
+         * <p>
+         * A remote binder that does not know a transaction code makes transact return false. Without
+         * a fallback the proxy then reads an empty reply; with a fallback registered, the call is
+         * delegated to it instead. The fallback can only be set once per process.
+         * @param impl Fallback implementation, for example a {@link DeviceSyncConfigCallbackDefaultImpl}.
+         * @return true if the fallback was registered, false if impl is null.
+         * @throws IllegalStateException if a fallback has already been registered.
+         */
+        public static synchronized boolean setDefaultImpl(DeviceSyncConfigCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Get the fallback registered with {@link #setDefaultImpl}.
+         * @return Registered fallback, or null if none has been set.
+         */
+        public static DeviceSyncConfigCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -111,7 +149,8 @@
                 }
                 default: {
                     // Unknown codes are passed to Binder, which handles its own system
-                    // transactions and returns false for the rest.
+                    // transactions and returns false for the rest. A false result lets the calling
+                    // proxy fall back to a registered default implementation.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -142,6 +181,21 @@
 
             public String getInterfaceDescriptor() {
                 return DeviceSyncConfigCallback.DESCRIPTOR;
+            }
+
+            /**
+             * Get the implementation to delegate to when the remote side did not handle a call.
+             * @param handled Value returned by transact.
+             * @return Registered fallback, or null if the call was handled or no usable fallback is set.
+             */
+            private DeviceSyncConfigCallback fallbackFor(boolean handled) {
+                if (handled) {
+                    return null;
+                }
+                DeviceSyncConfigCallback fallback = DeviceSyncConfigCallbackStub.getDefaultImpl();
+                // A proxy registered as the fallback must not delegate to itself, or an unhandled
+                // call would recurse without end.
+                return fallback == this ? null : fallback;
             }
 
             public List<String> getConfigNames(long unitId) throws RemoteException {
@@ -154,7 +208,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(unitId);
                     // Flag 0 makes this a blocking two-way call that waits for the reply.
-                    this.mRemote.transact(TRANSACTION_getConfigNames, _data, _reply, 0);
+                    boolean _handled = this.mRemote.transact(TRANSACTION_getConfigNames, _data, _reply, 0);
+                    DeviceSyncConfigCallback _fallback = fallbackFor(_handled);
+                    if (_fallback != null) {
+                        // The remote side did not handle the call, so the reply holds nothing to read.
+                        return _fallback.getConfigNames(unitId);
+                    }
                     // Rethrows any exception that the remote side wrote into the reply.
                     _reply.readException();
                     // Returns null if the remote side wrote a null list.
@@ -175,7 +234,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(unitId);
-                    this.mRemote.transact(TRANSACTION_getConfigValue, _data, _reply, 0);
+                    boolean _handled = this.mRemote.transact(TRANSACTION_getConfigValue, _data, _reply, 0);
+                    DeviceSyncConfigCallback _fallback = fallbackFor(_handled);
+                    if (_fallback != null) {
+                        // The remote side did not handle the call, so the reply holds nothing to read.
+                        return _fallback.getConfigValue(unitId);
+                    }
                     _reply.readException();
                     _result = _reply.readLong();
                 } finally {
@@ -189,6 +253,9 @@
 
     /**
      * Default null callback implementation.
+     * <p>
+     * Can be registered with {@link DeviceSyncConfigCallbackStub#setDefaultImpl}, so that calls the
+     * remote side does not handle return these values instead of values read from an empty reply.
      *
      */
     class DeviceSyncConfigCallbackDefaultImpl implements com.garmin.android.lib.connectdevicesync.DeviceSyncConfigCallback {
